When one of the push tests fails, the failure says almost nothing. A missing started service or a missing notification ends in a bare NullPointerException. An extra registration reads only as "expected 2 but was 3". A post_id that arrives with the wrong type shows up as the number 0. A suppressed share that did start something fails with no hint of what it was. Each failure should say what the test actually saw: the broadcast involved, which saves were logged, which notifications were posted and what the started intents carried. The assertions themselves must stay as strict as they are.

The tests in this class drive GCM broadcasts through a receiver and GCMIntentService, then look at what came out: recorded broadcasts, a posted notification, started activities and log lines. Every check other than the waitFor calls is a plain JUnit assertion with no message, or an object that is used without being checked. So when something goes wrong, the report shows where the test stopped but not the state that made it stop.

The sharpest case is deliver. It sends the broadcast, idles the main looper and takes getNextStartedService(). Then it calls started.getComponent().getClassName() straight away. If the receiver did not start anything, perhaps because the category did not match or the action was not handled, the test dies with a NullPointerException inside the helper. The report does not say which of the four or so broadcasts per test was the one that got no service. The notification test has the same shape: getNotification(1) may return null, and the next line reads notification.icon.

Registration counting is the second weak spot. registrations() turns the "Saving regId" log lines into an int, so the last assertion can only report "expected:<2> but was:<3>". The log messages themselves would show whether the extra save came from the second start at version 1 or from a repeated save. I will have the helper collect the matching messages in log order and keep registrations() as their count. The count is still what gets compared, and the failure message lists the saves.

Third, the post_id check in the notification test. The push carries post_id as the string "133", and the test wants the tap intent to carry the int 133. If the service passes the string along unchanged, tap.getIntExtra("post_id", 0) returns 0, and the failure reads "expected:<133> but was:<0>". It does not say that the extra was really there as a String. A description of the intent that prints each extra with its value and simple class name makes this case readable. With the string passed along, the message would contain "post_id=133 (String)". With the expected int, it would contain "post_id=133 (Integer)".

That description is also what deliver needs. I will write one static helper that prints an intent's action, its categories and each extra as key=value (Type). The helpers already pass intents around, so one formatter fits better than string concatenation at each assertion. I could lean on Intent.toString() or Bundle.toString() instead. But Intent.toString() leaves extras out as "(has extras)", and a bundle's printout depends on whether it has been unparcelled and shows no types. Reading keySet() and get() directly prints the same text every time. It needs android.os.Bundle as a new import.

For deliver, I will add an assertNotNull on the started service before it is used, with the described broadcast in the message. The existing class-name assertEquals will get the same description as its message. For the first deleted-messages delivery, a missing service would then read something like "no service started for broadcast com.google.android.c2dm.intent.RECEIVE [com.ralsavel.app] message_type=deleted_messages (String) total_deleted=3 (String)". That assumes the package name is what it looks like; either way the category printed is app.getPackageName(). Today the same case gives only an NPE and a line number.

In the notification test, the contains check on displayedMessages() gets a message that lists the displayed messages. The getNotification(1) result gets an assertNotNull whose message lists shadowOf(manager).getAllNotifications(). If the service posted under another id, that is visible at once. The tap intent gets an assertNotNull before its component is read, because a PendingIntent that started nothing would otherwise be another NPE. The post_id assertion takes the intent description as its message.

In the registration test, the stored-version assertion gets a message naming what is compared, and the final count prints the list of saves. I am leaving out any new check between the second and third starts. Registration runs on background tasks, so counting right after the second setup could race with the save, and this change is about diagnostics, not new timing rules.

In the post-navigation test, assertNull(shadowOf(missing).getNextStartedActivity()) pops the intent and discards it. If next or share did start something, the failure says only "expected null, but was:<Intent { ... }>", with no extras. I will pull the intent into a local first, so the message can describe it with the helper. A null is passed straight to assertNull, so the check stays as strict as before. The next-button enabled checks and the gallery visibility check get messages naming the post and the state expected. A bare "expected:<0> but was:<8>" for visibility is hard to read without the source open.

Edge cases for the helper: getAction() can be null, which String.valueOf covers. getCategories() can be null and then prints "null". getExtras() returns null when there are no extras, so the loop is guarded. An extra whose value is null prints "null" with no type instead of throwing on getClass(). Bundle.get is deprecated on newer API levels but still works, and a test helper that only formats output is an acceptable place for it.

None of this changes what the tests accept. Each assertion keeps its expected value, its actual expression and its direction. The new assertNotNull calls sit only where the next line would already have thrown on null, so a test that passed before still passes, and one that failed with an NPE now fails with a described assertion. registrations() keeps its name and meaning. Its comment now says it counts the saves that the new collecting helper returns.

To check the messages, I can break one step on purpose. If the category in push is dropped, deliver should fail with the "no service started" text and the described broadcast. If GCMIntentService passes post_id along as a string, the post_id assertion should show "(String)". Neither needs its own test; they only show that each new message fires where it is meant to.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts log entries under MainActivity.TAG whose message begins with "Saving regId", that is,
-     * how often an id was saved. A first start plus a start after the version bump gives 2.
-     */
-    private int registrations() {
-        int saved = 0;
+     * Collects the messages of log entries under MainActivity.TAG that begin with "Saving regId",
+     * in the order they were logged, so a failing count can show which saves happened.
+     */
+    private List<String> savedRegistrations() {
+        List<String> saved = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
-            saved += item.msg.startsWith("Saving regId") ? 1 : 0;
+            if (item.msg.startsWith("Saving regId")) {
+                saved.add(item.msg);
+            }
         }
         return saved;
+    }
+
+    /**
+     * Counts the saves returned by savedRegistrations, that is, how often an id was saved. A first
+     * start plus a start after the version bump gives 2.
+     */
+    private int registrations() {
+        return savedRegistrations().size();
+    }
+
+    /**
+     * Describes an intent's action, categories and extras, each extra with the simple name of its
+     * value's type, for assertion messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        text.append(' ').append(intent.getCategories());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,7 +111,8 @@
         final String regId = prefs.getString(MainActivity.PROPERTY_REG_ID, "");
         // The stored version is expected to be 1 here and to follow versionCode once it is raised
         // below.
-        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals("stored app version after the first start (regId " + regId + ")",
+                1, prefs.getInt("appVersion", 0));
         // The id must also reach the test server's device list through add_device before the
         // restarts below.
         waitFor("add_device to record the id", new Callable<Boolean>() {
@@ -108,7 +139,8 @@
         });
         // Exactly two saves are allowed: the first start and the version-2 start. The second
         // start, still at version 1, must reuse the stored id.
-        assertEquals(2, registrations());
+        assertEquals("regId saves logged under " + MainActivity.TAG + ": " + savedRegistrations(),
+                2, registrations());
     }
 
     private Intent push(String action) {
@@ -123,8 +155,11 @@
         // getNextStartedService would return null.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // Checks that the receiver handed off to GCMIntentService before that service is run.
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Checks that the receiver handed off to GCMIntentService before that service is run; the
+        // broadcast is described in the message so a failure names the delivery that went wrong.
+        assertNotNull("no service started for broadcast " + describe(broadcast), started);
+        assertEquals("service started for broadcast " + describe(broadcast),
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
         // A freshly created service handles the started intent on this thread, so its effects are
         // visible as soon as deliver returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -150,19 +185,22 @@
         // int 133.
         deliver(push("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "New on RalsaVel").putExtra("post_id", "133"));
-        assertTrue(displayedMessages().contains("New on RalsaVel"));
+        assertTrue("displayed messages: " + displayedMessages(), displayedMessages().contains("New on RalsaVel"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is where the test expects the message notification.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1; posted: " + shadowOf(manager).getAllNotifications(), notification);
         assertEquals(R.drawable.petflow_default_image, notification.icon);
         assertEquals("RalsaVel", shadowOf(notification).getContentTitle());
         // Sending the content PendingIntent starts its activity, which the shadow records as the
         // next started activity.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(133, tap.getIntExtra("post_id", 0));
+        assertNotNull("the notification's content intent started no activity", tap);
+        assertEquals("activity started by the tap: " + describe(tap),
+                PostDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("post_id of the tap intent: " + describe(tap), 133, tap.getIntExtra("post_id", 0));
 
         // The detail activity built from the tap intent shows post 133's title only after its load
         // finishes, hence the wait.
@@ -224,17 +262,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         missing.findViewById(R.id.button_next).performClick();
         shadowOf(missing).clickMenuItem(R.id.action_share);
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        Intent shared = shadowOf(missing).getNextStartedActivity();
+        assertNull("next or share started an activity for a missing post: "
+                + (shared == null ? null : describe(shared)), shared);
 
         // the last post has no next; back to the one before, next works again
         NewPostActivity last = openPost("101");
         waitForTitle(last, "City Shelter Extends Weekend Adoption Hours");
         // Post 101 is expected to have no next post, so the next button stays disabled.
-        assertFalse(last.findViewById(R.id.button_next).isEnabled());
+        assertFalse("next is enabled on post 101, which has no next post",
+                last.findViewById(R.id.button_next).isEnabled());
         // Previous reloads within the same activity, and next must become enabled again.
         shadowOf(last).clickMenuItem(R.id.action_previous);
         waitForTitle(last, "Five Pantry Staples for Quick Weeknight Dinners");
-        assertTrue(last.findViewById(R.id.button_next).isEnabled());
+        assertTrue("next stays disabled after moving back from post 101",
+                last.findViewById(R.id.button_next).isEnabled());
 
         // from a post without a gallery to one with it: the gallery list shows
         NewPostActivity post = openPost("121");
@@ -243,6 +285,7 @@
         // visible again.
         post.findViewById(R.id.button_next).performClick();
         waitForTitle(post, "A Week of Meals From One Roast Chicken");
-        assertEquals(View.VISIBLE, post.findViewById(R.id.galleryListView).getVisibility());
+        assertEquals("gallery list visibility after moving next from post 121",
+                View.VISIBLE, post.findViewById(R.id.galleryListView).getVisibility());
     }
 }
